When the order types arrive again while the order screen is already open, the screen jumps back to the first tab, whatever tab the user was reading. The user should stay on the same order type as long as it is still offered, so they do not lose their place.

Each time a list of order types arrives, the code assigns a fresh CommonVPAdapter to binding.viewpager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts the position back. A second delivery is probably not exotic: if the activity is recreated, the view model most likely hands over the value it holds and then the result of a new request. The first adapter lets ViewPager apply its own saved position, and the second one throws that position away.

I want to remember which order type is selected, not only its position. Saving currentItem and restoring the same number would be shorter, but it would open the wrong type if the new list has a different order. The titles in data are display text and may well repeat, so belongId is the better key. The activity therefore keeps the belongId values of the pages on display, in page order. It reads the selected one before the adapter is replaced, then looks it up in the new list. I select the page without smooth scrolling, because the user has not moved. This happens before the tabs are filled from the pager, so the tab layout should pick up the right position.

Take the ids "1", "2", "3" with the third page open, so currentItem is 2. If the same list arrives again, the pager now ends at 0, the type "1". With the change, selectedId is "3", its index is 2, and the pager returns there. If the new order is "3", "1", "2", the index is 0 and the user still sees type "3".

On the first delivery the remembered list is empty, so getOrNull gives null and the position that ViewPager restores by itself is left alone. A type that has disappeared gives -1, and the pager stays on the first page as it does today. A type with a null belongId cannot be followed and also falls back to that. A test should deliver two lists to one activity and check currentItem for the same order, a changed order and a missing type. MemberJobsTest opens OrderActivity by its class, which keeps working because the constructor does not change.

@@ -22,6 +22,9 @@
 
 @Route(path = "/DkOrder/main")
 class OrderActivity : BaseActivityImpl<OrderMainBinding, OrderViewModel>() {
+    // The belongId of each page now in the pager, in page order; empty until the first types arrive.
+    private var shownBelongIds: List<String?> = emptyList()
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -61,7 +64,17 @@
                     address.setArguments(bundle)
                     fragments.add(address)
                 }
+                // Replacing an adapter moves the pager back to the first page, so the selected type
+                // has to be read before that.
+                val selectedId = shownBelongIds.getOrNull(binding.viewpager.currentItem)
+                shownBelongIds = bean.data?.belongTypes!!.map { it.belongId }
                 binding.viewpager.adapter = CommonVPAdapter(supportFragmentManager, data, fragments)
+                // The type is looked up by its id because its position may differ in the new list.
+                // Without a selected type, or when it is gone, the pager keeps its own position.
+                val selectedIndex = if (selectedId == null) -1 else shownBelongIds.indexOf(selectedId)
+                if (selectedIndex >= 0) {
+                    binding.viewpager.setCurrentItem(selectedIndex, false)
+                }
                 // fixed tabs (1) when fewer than three, otherwise scrollable (0)
                 binding.myOrderTab.setTabMode(if (data.size < 3) 1 else 0)
                 // The tabs are filled from the pager's adapter, so this has to run after the
